The colour list in the paint dialog gives no sign of which colour is currently chosen: every swatch looks the same. Callers should be able to mark one swatch as the current colour so it stands out from the others, and also clear that mark again.

Today `getView` only parses the row's string into the `FitButton` colour and attaches the shared click listener. The adapter keeps no state about which colour is current, so every swatch is drawn the same way. The dialog that owns the adapter therefore has no means of showing the user which colour they picked earlier. The click goes through `SharedPositionClickListener` to the `readyListener`, and the list itself stays unchanged.

I will give the adapter a selected position that callers can read and set. The setter calls `notifyDataSetChanged`, so visible rows rebind at once. During a bind, the row's button gets `setSelected` for that position, which lets a state-list background in the row layout react if one exists. It also gets an alpha: the chosen swatch stays at full opacity and the others drop to 0.5. I use alpha because it is a plain `View` property and shows up whatever the layout looks like. I considered storing the state in `ViewHolder`, but rows are recycled, so the state has to live in the adapter and be reapplied on every bind. Both `setSelected` and `setAlpha` are therefore set on every bind, in both branches, so a recycled row never carries an old highlight along.

Edge cases: -1 means nothing is highlighted, and the setter turns any out-of-range position into -1. `listItem` is a public, mutable list, though, and could shrink after a selection is set. For that reason the bind also treats a position at or past `listItem.size()` as "no highlight" rather than dimming every row. Existing callers never call the setter, so the position stays -1, every swatch keeps alpha 1, and their behaviour is unchanged. The constructor signature and the click listener arguments stay as they are. A test should pin down that a recycled view bound with no selection gets its alpha reset to 1, and that an out-of-range position clears the highlight.

Example with the list "#FF0000", "#00FF00", "#0000FF". Today all three buttons look alike. After `setSelectedPosition(1)`, row 1 is selected with alpha 1, and rows 0 and 2 are unselected with alpha 0.5. After `setSelectedPosition(7)`, the position becomes -1 and all three rows are back at alpha 1, not selected.

@@ -39,6 +39,22 @@
         this.readyListener = paramReadyListener;
     }
 
+    /** Position of the highlighted swatch, or -1 when no swatch is highlighted. */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at the given position and dims the others; a position outside the
+     * list clears the highlight so that every swatch is shown at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = (position >= 0 && position < this.listItem.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.listItem.size();
     }
@@ -66,6 +82,10 @@
         // string throws IllegalArgumentException and the row is not bound.
         String color = this.listItem.get(paramInt);
         this.mViewHolder.color_button.setButtonColor(Color.parseColor(color));
+        boolean highlighting = this.selectedPosition >= 0 && this.selectedPosition < this.listItem.size();
+        boolean selected = highlighting && this.selectedPosition == paramInt;
+        this.mViewHolder.color_button.setSelected(selected);
+        this.mViewHolder.color_button.setAlpha(!highlighting || selected ? 1f : 0.5f);
         this.mViewHolder.color_button.setOnClickListener(new SharedPositionClickListener(this, paramInt, color, 1));
         return paramView;
     }
